The battery card in the sidebar reads the charge level only at the moment the menu opens. If the menu stays open while the device charges or drains, the card keeps showing the old percentage until the user closes and reopens it. The card should follow the battery for as long as the menu is open, including the very first open, when the cards may not be built yet. Nothing should keep listening once the menu is closed or the fragment is destroyed. The card's texts, percentage calculation and fallback without battery data should stay as they are.

The battery card is fed in exactly one place today, the battery part of onSlidMenuOpened. It passes a null receiver to ContextCompat.registerReceiver, which hands back the sticky BATTERY_CHANGED broadcast and registers nothing. From that one intent it computes a percent, compares it with the previous one and redraws if they differ. After that, nothing in the card's path runs until the next open, so the number is a snapshot that ages while the user looks at it.

A concrete case shows the gap. The menu opens with level 57 and scale 100, so batteryLevel becomes 57 and the card says 57. A minute later the device is at 56 and the menu is still open. Under the present lines no code hears about that, and the card stays at 57 until a reopen. The platform already announces every such change through the same action this code reads; the code simply declines to listen.

The natural remedy is to pass a real receiver in that same call. Registration still returns the sticky intent, so the immediate update on open works as it does now, and later broadcasts arrive on their own. With the receiver in place, the broadcast for 56 finds batteryLevel at 57, computes 56, sets the text and calls updateBatteryImage with 57 as the previous percent, exactly as a reopen would.

I consider polling with a delayed runnable on the root view, since the file already posts one for the setup. It would need an interval to tune, would wake up when nothing has changed, and would still need cancelling on close. The broadcast costs less and is more accurate, so polling has nothing to offer here.

The arithmetic and the two texts move unchanged into one method that takes an intent, because both the open path and the receiver need them. Keeping a second copy in the receiver would invite the two to drift apart. The comparison with the last percent matters more now, because BATTERY_CHANGED also fires for things like temperature or voltage. With level 130 and scale 200 the percent is 65; a broadcast with 131 out of 200 gives 13100 / 200, which is 65 again in integer arithmetic, so neither the text nor the image is touched.

The first open needs care. The card work in onSlidMenuOpened sits behind a check that scrollContent is not null, while the container's setup is only posted with a 300 ms delay. That setup probably creates the scroll content and the cards. If I registered inside that check, the first open would probably never get a listener, and the card would be stale on precisely the open that every user sees.

So registration happens before the scroll content check, and the update method does its own lookup each time: container, scroll content, holder, then view. If any of them is missing it returns quietly. A broadcast that lands before the setup has run is ignored, and the next one reaches whatever card exists by then. Looking the card up at delivery time also means the receiver never holds on to a particular view, so if onCreateView replaces the container, later broadcasts go to the new one.

Closing has to mirror this. The close callback also guards its work with the scroll content check, and a user can open and close the menu well within those 300 ms. If the listener were dropped inside that guard, it would survive such a close. I therefore stop listening at the top of onSlidMenuClosed, before any check on the container.

The battery section in onSlidMenuClosed currently does nothing useful. It copies the view through a null test that can never succeed and calls getClass on a reference already known to be non-null. Now that the battery has real work to do on close, leaving that section beside it would only mislead, so it goes together with its local variable. The storage section right after it has the same shape but is not part of this need, so I leave it alone.

The fragment can also be destroyed while the menu is open, and then there may be no close callback at all. Android reports an activity that goes away with a receiver still registered as a leak. onDestroy already unregisters the container's receiver through mContext, so it is the right home for this one too. I prefer it to onDestroyView because the lookup at delivery time already copes with a rebuilt view, and onDestroy is the last point at which mContext is certain to be needed.

Two opens without a close between them are another possibility. Registering again without dropping the earlier receiver would lose the only reference to it, and it could never be unregistered. Starting therefore always stops first. The stop method checks for null and clears the field, so calling it on a close with no preceding open, or from onDestroy after a normal close, is harmless.

Registering and unregistering must go through the same context. The present read uses the card view's own context, but on a first open there may be no card to ask. mContext is set in onCreate and already serves to unregister the container's receiver, so I use it on both sides. The action string and the flag value 4 stay as they are. Since a system broadcast is involved, that flag does not stop it from arriving.

Because a sticky broadcast is also delivered to a freshly registered receiver, the card sees the opening value twice: once from the returned intent and once shortly afterwards. The second pass computes the same percent and changes nothing. When no sticky intent exists, the fallback still sets both values to 100 and shows the battery_manage text; a later broadcast with another percent then replaces that text. A later broadcast at exactly 100 leaves the generic text in place, which is also what a reopen gives today.

For tests, the program's existing check of powerText after opening should hold unchanged. I would add one that opens the menu at 57, sends a broadcast with 56 and expects the new text without a reopen. Others should close the menu and confirm that a further broadcast leaves the text alone, do the same when the close comes before the delayed setup, and confirm that destroying the fragment with the menu open, or opening twice and closing once, leaves no battery receiver registered. The sidebarView field that Launcher checks keeps its name and meaning.

@@ -4,13 +4,16 @@
  * view's root, and onDestroy unregisters the container's receiver. onSlidMenuOpened runs the
  * container's delayed setup once, starts a memory clean task, and updates the battery, storage,
  * memory and news cards. onSlidMenuClosed scrolls back to the top, cancels the tasks that opening
- * started and refreshes news that has gone stale. The sidebarView field is the state both menu
- * callbacks share, and each checks it for null before touching any card.
+ * started and refreshes news that has gone stale. While the menu is open a battery receiver keeps
+ * the battery card current; closing the menu or destroying the fragment unregisters it. Both menu
+ * callbacks share the sidebarView field, and each checks it for null before touching any card.
  */
 package com.torrovex.launcher.slidingmenu;
 
 import app.action.TaskRunnable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -46,9 +49,13 @@
 public class SampleListFragment extends Fragment {
     /**
      * Host activity, stored in onCreate; used as the context for the container view and to
-     * unregister its receiver.
+     * unregister its receiver, and to register and unregister batteryReceiver.
      */
     private FragmentActivity mContext;
+    /**
+     * Listens for battery changes while the menu is open; null while nothing is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
     /**
      * Set in onCreateView and null before that, which is why onDestroy and both menu callbacks
      * check it first.
@@ -82,6 +89,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The menu may still be open here, in which case no close has dropped the receiver.
+        stopBatteryUpdates();
         SidebarContainerView sidebarContainerView = this.sidebarView;
         // The receiver is unregistered through the same activity, and only when the container
         // holds one.
@@ -93,9 +102,77 @@
         }
     }
 
+    /**
+     * Registers batteryReceiver, replacing one left by an open without a close, and returns the
+     * sticky battery broadcast, or null when there is none.
+     */
+    private Intent startBatteryUpdates() {
+        stopBatteryUpdates();
+        this.batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryCard(intent);
+            }
+        };
+        return ContextCompat.registerReceiver(this.mContext, this.batteryReceiver,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+    }
+
+    /**
+     * Unregisters batteryReceiver if it is registered.
+     */
+    private void stopBatteryUpdates() {
+        if (this.batteryReceiver != null) {
+            this.mContext.unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the level from a battery broadcast on the battery card. The card is looked up on every
+     * call, and nothing happens while the container has no scroll content or no battery card.
+     */
+    private void updateBatteryCard(Intent intent) {
+        SidebarContainerView sidebarContainerView = this.sidebarView;
+        if (sidebarContainerView == null || sidebarContainerView.scrollContent == null) {
+            return;
+        }
+        BatteryViewHolder batteryViewHolder = sidebarContainerView.batteryViewHolder;
+        if (batteryViewHolder == null || batteryViewHolder.batteryView == null) {
+            return;
+        }
+        BatteryManageView batteryManageView = batteryViewHolder.batteryView;
+        // The previous percent is kept both to decide whether anything changed and to pass to
+        // updateBatteryImage.
+        int lastPercent = batteryManageView.batteryLevel;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            batteryManageView.batteryStatus = extras.getInt("level");
+            int scale = extras.getInt("scale");
+            // The percent uses integer arithmetic, level * 100 / scale: level 57 with scale 100
+            // gives 57, and level 130 with scale 200 gives 65. The text and image are updated only
+            // when the result differs from the last percent.
+            batteryManageView.batteryLevel = batteryManageView.batteryStatus * 100 / scale;
+            if (batteryManageView.batteryLevel != lastPercent) {
+                batteryManageView.powerText.setText(Html.fromHtml(String.format(batteryManageView.context.getResources()
+                        .getString(R.string.remain_power_card2), Integer.valueOf(batteryManageView.batteryLevel), "%")));
+                batteryManageView.updateBatteryImage(lastPercent);
+            }
+        } else {
+            // Without an intent or its extras, both values are set to 100 and the generic
+            // battery_manage text is shown.
+            batteryManageView.batteryStatus = 100;
+            batteryManageView.batteryLevel = 100;
+            batteryManageView.powerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
+            batteryManageView.updateBatteryImage(lastPercent);
+        }
+    }
+
     public final void onSlidMenuClosed() {
         StorageManageView storageManageView;
-        BatteryManageView batteryManageView;
+        // Done before any check on the container, since opening registers the receiver even when
+        // there is no scroll content yet.
+        stopBatteryUpdates();
         SidebarContainerView sidebarContainerView = this.sidebarView;
         // The card work below is skipped until the container has scroll content; its parent is
         // cast to ScrollView and reset to the top, so the next open starts there.
@@ -111,18 +188,6 @@
                         cleanupToolView.callback.cancel(true);
                         cleanupToolView.callback = null;
                     }
-                }
-            }
-            BatteryViewHolder batteryViewHolder = sidebarContainerView.batteryViewHolder;
-            if (batteryViewHolder != null) {
-                BatteryManageView batteryManageView2 = batteryViewHolder.batteryView;
-                if (batteryManageView2 != null) {
-                    if (batteryManageView2 == null) {
-                        batteryManageView = null;
-                    } else {
-                        batteryManageView = batteryManageView2;
-                    }
-                    batteryManageView.getClass();
                 }
             }
             StorageViewHolder storageViewHolder = sidebarContainerView.storageViewHolder;
@@ -177,6 +242,9 @@
                 sidebarContainerView.rootView.postDelayed(new TaskRunnable(sidebarContainerView, 22), 300);
                 sidebarContainerView.delayedInitDone = true;
             }
+            // Started even without scroll content, so that a card built while the menu is already
+            // open still follows the battery.
+            Intent batteryIntent = startBatteryUpdates();
             if (sidebarContainerView.scrollContent != null) {
                 CleanupViewHolder cleanupViewHolder = sidebarContainerView.cleanupHolder;
                 if (cleanupViewHolder != null) {
@@ -192,42 +260,7 @@
                         callback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
                     }
                 }
-                BatteryViewHolder batteryViewHolder = sidebarContainerView.batteryViewHolder;
-                if (batteryViewHolder != null) {
-                    BatteryManageView batteryManageView = batteryViewHolder.batteryView;
-                    if (batteryManageView != null) {
-                        if (batteryManageView == null) {
-                            batteryManageView = null;
-                        }
-                        // Reads the sticky battery broadcast without registering a receiver
-                        Intent intent = ContextCompat.registerReceiver(batteryManageView.context, null,
-                                new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-                        // The previous percent is kept both to decide whether anything changed and
-                        // to pass to updateBatteryImage.
-                        int lastPercent = batteryManageView.batteryLevel;
-                        if (intent != null && intent.getExtras() != null) {
-                            Bundle extras = intent.getExtras();
-                            batteryManageView.batteryStatus = extras.getInt("level");
-                            int scale = extras.getInt("scale");
-                            // The percent uses integer arithmetic, level * 100 / scale: level 57
-                            // with scale 100 gives 57, and level 130 with scale 200 gives 65. The
-                            // text and image are updated only when the result differs from the
-                            // last percent.
-                            if ((batteryManageView.batteryLevel = batteryManageView.batteryStatus * 100 / scale) != lastPercent) {
-                                batteryManageView.powerText.setText(Html.fromHtml(String.format(batteryManageView.context.getResources()
-                                        .getString(R.string.remain_power_card2), Integer.valueOf(batteryManageView.batteryLevel), "%")));
-                                batteryManageView.updateBatteryImage(lastPercent);
-                            }
-                        } else {
-                            // Without a sticky intent or its extras, both values are set to 100
-                            // and the generic battery_manage text is shown.
-                            batteryManageView.batteryStatus = 100;
-                            batteryManageView.batteryLevel = 100;
-                            batteryManageView.powerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
-                            batteryManageView.updateBatteryImage(lastPercent);
-                        }
-                    }
-                }
+                updateBatteryCard(batteryIntent);
                 StorageViewHolder storageViewHolder = sidebarContainerView.storageViewHolder;
                 if (storageViewHolder != null) {
                     StorageManageView storageManageView = storageViewHolder.storageView;
